The rewarded-video flow can leave the game hanging. After a reward is requested, the status only ever leaves 0 when the video is watched to the end. If no video is cached, nothing is shown and nothing is fetched. If loading fails, or the player closes the video early, the game keeps polling "pending" forever.

The status should settle on a clear outcome. Keep -1 (idle), 0 (pending) and 1 (earned), and add 2 (no video could be loaded in time) and 3 (closed before the end). A request made with nothing cached should fetch a video and then show it. A double tap should not start two videos. Resuming right after a rewarded video should not stack an interstitial on top of it. The game also needs a `hasRewardedAds()` query so it can decide whether to offer the reward button.

Today `requestRewardedAds` sets `__adsRewardStatus` to 0. It calls `Chartboost.showRewardedVideo("Default")` only when `hasRewardedVideo` is true. The delegate has a single rewarded callback, `didCompleteRewardedVideo`, which sets the status to 1. Nothing else ever moves the status away from 0 except `resetRewardedAds`. The comment on `requestRewardedAds` admits the first hole: with no video cached, the value stays 0 because nothing is shown. The native side polls `rewardedAdsStatus` and cannot tell "still loading" from "never going to happen". The same is true when the player closes the video before it ends, or when Chartboost fails to load one. In every one of those cases the game waits on 0.

Take a concrete case. A player taps the reward button right after launch, before the `onStart` pre-cache has finished. Under the present lines the status becomes 0, `hasRewardedVideo` is false, and no video appears, then or later. The status stays 0 until the native code gives up on its own and calls `resetRewardedAds`. Under the new lines the same tap still reads 0 at once, and the request asks Chartboost to cache a video. When `didCacheRewardedVideo` arrives the video is shown. If nothing arrives within 15000 ms, or `didFailToLoadRewardedVideo` fires first, the status becomes 2. Take a second case: a video is cached and the player closes it halfway. Today the status is 0 forever. With the change, `didDismissRewardedVideo` finds it still at 0 and sets 3.

I keep the existing values untouched, because native code already compares against -1, 0 and 1. A caller checks 0 right after `requestRewardedAds`, so the pending value must still be in place when the call returns. The two new outcomes take the free values 2 and 3. I name all five as `public static final` constants so the Java side reads clearly. The native side keeps comparing plain ints, and the field itself keeps its name and type.

The status and the new flags are written from two threads. The native caller runs `requestRewardedAds`, `rewardedAdsStatus` and `resetRewardedAds` on its own thread, while the Chartboost delegate runs on the UI thread. I make `__adsRewardStatus` volatile, which is a compatible change for a public static, and I mark the new fields volatile too.

I also move the show-or-cache decision in `requestRewardedAds` onto the UI thread, through `runOnUiThread` as the other methods here do. Without that, the check of `hasRewardedVideo` and the setting of the "waiting for cache" flag could interleave with a `didCacheRewardedVideo` arriving in between. The video would then never be shown and the request would only end through the timeout. On the UI thread the decision and the delegate callbacks are serialised. The status and request time are still set synchronously before posting, so the caller reads 0 immediately.

For the timeout I considered a posted delayed runnable, but I use a stored request time checked lazily instead. `rewardedAdsStatus` is polled anyway, so checking elapsed time there is enough to turn a stale wait into 2. The same check also runs in `didCacheRewardedVideo`, so a video that finally arrives after the game has been told "failed" is not shown unexpectedly. It also runs in `requestRewardedAds` and in the in-flight test used by `onResume`. That way a wait nobody polled cannot block resume interstitials forever.

The timeout applies only while waiting for the cache, not while a video is on screen. A video can legitimately run longer than 15 seconds, and its end is signalled by `didDismissRewardedVideo`.

Guarding against double taps needs an in-flight notion, which I define as "waiting for the cache" or "video on screen". A second `requestRewardedAds` while the status is 0 and a request is in flight returns without doing anything. There is a narrow window between setting the status and the posted runnable running, during which nothing is in flight yet. The runnable therefore re-checks the status and the in-flight state before it shows or caches. This keeps two quick calls from showing a video and then, from the second runnable, queueing a cache that would show another.

`resetRewardedAds` now also drops a pending cache wait, so a late `didCacheRewardedVideo` after a reset shows nothing. It does not touch a video already on screen. That video plays on, and its callbacks may still set 1, just as `didCompleteRewardedVideo` could set 1 after a reset today. `didFailToLoadRewardedVideo` clears both flags and turns a pending status into 2. It deliberately does not retry, unlike the AdMob listener, because an immediate retry on a placement that keeps failing would loop. The next request, `hasRewardedAds`, or `onStart` asks again.

Order of callbacks is an edge case. Chartboost normally reports completion before dismissal, but if dismissal came first the status would read 3 and then 1. I let `didCompleteRewardedVideo` win over an earlier cancel, because the video was actually watched. The dismissal only changes a status that is still 0, so a reset to -1 or an earned 1 is never overwritten by 3.

The interaction with interstitials is the other gap. Dismissing a rewarded video can resume the activity, and `onResume` runs `canShowTAdBanner`. That gate may pass, since its four-minute window counts only from the last resume ad, so an interstitial can follow straight after the reward. I handle both orderings. If the dismissal fires first, it stamps `lastAdTime` and `lastTAdTime` with the current time, so both gates count from the rewarded video. If `onResume` runs first, `rewardVideoShowing` is still true and the resume check is skipped before the gate runs, so `lastTAdTime` is not consumed. The comment in `canShowTAdBanner` that says the window counts from the last resume ad becomes false, so I mend it. `canShowAdBanner` and its test sequence are left alone, because its timing rule is untouched apart from the shared timestamp.

After a dismissal I also request the next rewarded video if none is cached. Otherwise the following request would always take the slow cache path, since today only `onStart` pre-caches.

The new public `hasRewardedAds()` returns `Chartboost.hasRewardedVideo("Default")`. When that is false it requests a cache, the same way `cacheAdBanner` does for interstitials. The game can then hide or disable its reward button instead of offering something that will end in 2. Like `cacheAdBanner`, it is safe to call from the native thread.

The new delegate callback signature needs `CBImpressionError`, so I import it from the Chartboost SDK the file already uses. I also refresh the class header comment, which describes how reward progress moves, so it lists the new outcomes and the interstitial suppression.

A test should pin several things down. `rewardedAdsStatus` must still return 0 immediately after `requestRewardedAds`, as existing callers expect. With the request time pushed 15000 ms into the past while waiting, it must return 2. A simulated dismissal with the status at 0 must yield 3, and with the status at 1 must leave 1. After a reset, a later cache callback must not show a video. And `onResume` must not run the resume gate, leaving `lastTAdTime` unchanged, while `rewardVideoShowing` is set.

@@ -6,8 +6,11 @@
  * to have run first. Methods that open dialogs, show ads or start activities post that work to the
  * UI thread. The gates canShowAdBanner and canShowTAdBanner share timing state in static fields
  * and decide when showAdScreen and showTAdScreen run. Reward progress moves through
- * __adsRewardStatus: requestRewardedAds sets it, the Chartboost delegate updates it, and
- * rewardedAdsStatus reports it.
+ * __adsRewardStatus: requestRewardedAds sets it to 0 and shows a cached video or asks for one,
+ * the Chartboost delegate or the load timeout moves it to 1 (earned), 2 (no video in time) or
+ * 3 (closed early), and rewardedAdsStatus reports it. While a rewarded video is loading or on
+ * screen no resume interstitial is shown, and both gates count their intervals from its
+ * dismissal.
  */
 package com.lorbevo.gravitydash;
 
@@ -22,6 +25,7 @@
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+import com.chartboost.sdk.Model.CBError.CBImpressionError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -53,7 +57,24 @@
      */
     public boolean _areq = false;
     
-    public static int __adsRewardStatus = -1;
+    // Values reported by rewardedAdsStatus. -1, 0 and 1 keep their meaning; 2 and 3 are final
+    // outcomes that stay until resetRewardedAds or the next requestRewardedAds.
+    public static final int REWARD_IDLE = -1;
+    public static final int REWARD_PENDING = 0;
+    public static final int REWARD_EARNED = 1;
+    public static final int REWARD_FAILED = 2;
+    public static final int REWARD_CANCELLED = 3;
+    // How long a request may wait for a video to finish caching before it is reported as failed.
+    private static final long REWARD_LOAD_TIMEOUT = 1000 * 15;
+    
+    // Written from the native thread and from the UI thread, so reads must see the latest value.
+    public static volatile int __adsRewardStatus = REWARD_IDLE;
+    // Time of the latest requestRewardedAds call that started a request.
+    private static volatile long rewardRequestTime = 0;
+    // True while a request waits for Chartboost to finish caching a video.
+    private static volatile boolean rewardWaitingForCache = false;
+    // True from the moment a rewarded video is shown until it is dismissed or fails.
+    private static volatile boolean rewardVideoShowing = false;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +100,56 @@
 			@Override
 			public void didCompleteRewardedVideo(String location, int reward) {
 				// Only this callback moves the status to 1, and rewardedAdsStatus keeps reporting
-				// 1 until resetRewardedAds sets it back to -1.
-				__adsRewardStatus = 1;
+				// 1 until resetRewardedAds sets it back to -1 or a new request starts. It wins over
+				// an earlier cancel, because the player did watch the whole video.
+				__adsRewardStatus = REWARD_EARNED;
+			}
+
+			@Override
+			public void didCacheRewardedVideo(String location) {
+				// A request made while no video was cached shows the video as soon as one
+				// arrives, unless the request has timed out or been reset in the meantime.
+				expireRewardedRequest();
+				if (rewardWaitingForCache && __adsRewardStatus == REWARD_PENDING)
+				{
+					rewardWaitingForCache = false;
+					rewardVideoShowing = true;
+					Chartboost.showRewardedVideo("Default");
+				}
+			}
+
+			@Override
+			public void didFailToLoadRewardedVideo(String location, CBImpressionError error) {
+				// Not retried here, so a placement that keeps failing does not loop; the next
+				// request, hasRewardedAds or onStart asks again.
+				if (rewardWaitingForCache || rewardVideoShowing)
+				{
+					rewardWaitingForCache = false;
+					rewardVideoShowing = false;
+					if (__adsRewardStatus == REWARD_PENDING)
+					{
+						__adsRewardStatus = REWARD_FAILED;
+					}
+				}
+			}
+
+			@Override
+			public void didDismissRewardedVideo(String location) {
+				rewardVideoShowing = false;
+				// Closed before didCompleteRewardedVideo arrived: the player gets no reward. An
+				// earned or reset status is left as it is.
+				if (__adsRewardStatus == REWARD_PENDING)
+				{
+					__adsRewardStatus = REWARD_CANCELLED;
+				}
+				// The player has just watched an ad, so neither gate offers an interstitial right
+				// after it; both intervals count from now.
+				long now = System.currentTimeMillis();
+				lastAdTime = now;
+				lastTAdTime = now;
+				// Prepares the next video so the following request can show it at once.
+				if (!Chartboost.hasRewardedVideo("Default"))
+					Chartboost.cacheRewardedVideo("Default");
 			}
 		});
 		
@@ -155,7 +224,8 @@
     	long now = System.currentTimeMillis();
     	
     	// Allows an ad on resume only if four minutes (240000 ms) have passed since the last
-    	// resume ad, or none has been shown yet (lastTAdTime still 0).
+    	// resume ad or the last dismissed rewarded video, or neither has happened yet
+    	// (lastTAdTime still 0).
     	if ((now - lastTAdTime) >= 1000 * 60 * 4  ||  lastTAdTime == 0 )// min
     	{
         	// Timestamps are stamped only when an ad is ready now. If none is, a Chartboost load
@@ -382,8 +452,9 @@
 		super.onResume();
 	
 	    // Every resume, including the first one after onCreate, can show an ad, subject to the
-	    // four-minute gate.
-	    if (canShowTAdBanner())	
+	    // four-minute gate, except while a rewarded video is on its way or on screen: returning
+	    // from the video must not stack an interstitial on top of it.
+	    if (!rewardedVideoInFlight() && canShowTAdBanner())	
 	    	showTAdScreen();
     }
     
@@ -459,25 +530,56 @@
 	}
 	public static int rewardedAdsStatus()
 	{
+		// A request still waiting for a video after REWARD_LOAD_TIMEOUT is reported as failed
+		// here, so the caller never polls 0 forever.
+		expireRewardedRequest();
 		return __adsRewardStatus;
 	}
 	public static void resetRewardedAds()
 	{
-		__adsRewardStatus = -1;
+		// Also drops a request still waiting for a video, so a late cache does not show it.
+		// A video already on screen plays on, and its callbacks may still set 1 or 3.
+		rewardWaitingForCache = false;
+		__adsRewardStatus = REWARD_IDLE;
 	}
 	
 public static void requestRewardedAds()
 {
 
-	// 0 marks a pending request, 1 an earned reward; -1 means idle. The value stays 0 when no
-	// rewarded video is cached, because nothing is shown.
-	__adsRewardStatus = 0;
-	if (Chartboost.hasRewardedVideo("Default"))
-	{
-		Chartboost.showRewardedVideo("Default");
-	}
-
-	
+	// -1 means idle, 0 a pending request, 1 an earned reward, 2 a video that could not be
+	// loaded in time and 3 a video closed before its end. A second call while a request is
+	// still pending is ignored, so one tap cannot start two videos.
+	if (__adsRewardStatus == REWARD_PENDING && rewardedVideoInFlight())
+	{
+		return;
+	}
+	rewardRequestTime = System.currentTimeMillis();
+	rewardWaitingForCache = false;
+	// Set before returning so the caller reads 0 at once; the decision below runs on the UI
+	// thread, where the Chartboost delegate callbacks also run.
+	__adsRewardStatus = REWARD_PENDING;
+	((HelloCpp) mContext).runOnUiThread(new Runnable() {
+		public void run() 
+		{
+			// Another request may have got here first, or the request was reset meanwhile.
+			if (__adsRewardStatus != REWARD_PENDING || rewardedVideoInFlight())
+			{
+				return;
+			}
+			if (Chartboost.hasRewardedVideo("Default"))
+			{
+				rewardVideoShowing = true;
+				Chartboost.showRewardedVideo("Default");
+			}
+			else
+			{
+				// Nothing cached yet: ask for a video and show it from didCacheRewardedVideo,
+				// or report 2 when it fails or takes longer than REWARD_LOAD_TIMEOUT.
+				rewardWaitingForCache = true;
+				Chartboost.cacheRewardedVideo("Default");
+			}
+		}
+	});
 }
 
 public static void showMoreGames()
@@ -489,6 +591,42 @@
 }
 
 /**
+ * Lets the game decide whether to offer a reward button: true when a rewarded video is cached
+ * and can be shown at once. When none is, it asks Chartboost for one and returns false.
+ */
+public static boolean hasRewardedAds()
+{
+	if (Chartboost.hasRewardedVideo("Default"))
+	{
+		return true;
+	}
+	Chartboost.cacheRewardedVideo("Default");
+	return false;
+}
+
+// Turns a request that has waited for a video longer than REWARD_LOAD_TIMEOUT into a failure.
+// A video already on screen is not timed, because its end comes through the delegate.
+private static void expireRewardedRequest()
+{
+	if (rewardWaitingForCache
+			&& (System.currentTimeMillis() - rewardRequestTime) >= REWARD_LOAD_TIMEOUT)
+	{
+		rewardWaitingForCache = false;
+		if (__adsRewardStatus == REWARD_PENDING)
+		{
+			__adsRewardStatus = REWARD_FAILED;
+		}
+	}
+}
+
+// True while a request waits for a video or a rewarded video is on screen.
+private static boolean rewardedVideoInFlight()
+{
+	expireRewardedRequest();
+	return rewardWaitingForCache || rewardVideoShowing;
+}
+
+/**
  * Sign-in results need no handling here, because each caller checks isSignedIn when it runs.
  */
 @Override
